When an upload or put callback for a hike gets an object of the wrong type, it fails with a bare ClassCastException. That message gives the types at best. Six of the eight callbacks expect an Error, so the text cannot tell a failed putHike from a failed uploadHikeImage, and the selector is never mentioned.

The failure should say which callback it was, its selector, the type it expected and the type it received. It should stay a ClassCastException. Valid arguments, null and the choice of handler for each selector must behave as they do today.

invoke() is one entry point for eight callbacks. It switches on selector, casts its single Object argument to what the chosen handler takes, and calls that handler. Selector 6 casts to UploadedFiles, selector 3 casts to List, and the remaining branches all cast to Error: 5, 4, 2, 1, default and the code after the switch that serves 0.

The casts are the only place where this class can notice that it was wired to the wrong call, and they are silent about context. A bare cast failure is worded by the runtime, which knows the two types but nothing about hikes, puts or selectors. With six branches expecting the same type, the same wrong object gives the same text in all six. Only the line number in a stack trace separates them, and that is lost as soon as just the message is kept.

Take selector 4 with a String as argument. Today the cast to Error throws a ClassCastException about String and Error, and selector 1 with the same String produces the same words. With the change, selector 4 says that the callback for putHike failure (selector 4) expected the Error type but received java.lang.String, while selector 1 names putDirtyTrackPoints failure instead. For selector 3 and a String the full text is "HikeUploadCallback for putHike success (selector 3) expected java.util.List but received java.lang.String". An ArrayList given to selector 3 reaches mergeHike exactly as it does now.

I want the check in one private helper that takes the expected class, the argument and a short callback name. Writing an instanceof test into every branch would repeat the same message eight times, and the copies would drift. The callback name is passed from the branch itself, next to the handler it describes. The alternative is a second switch that maps selector to a name, but then two switches have to agree on the same numbers, and a mismatch would produce a message that misleads.

The exception type stays ClassCastException. Something further up may already catch it, and it is still the accurate description of the fault. I also prefer testing with isInstance before the cast to catching the runtime's exception and throwing another. ClassCastException has no constructor that takes a cause, and the original would add nothing once both type names are in the new text.

Null needs care. A Java cast lets null through, so today a null argument goes straight to the handler. isInstance returns false for null, so a careless check would start rejecting it here. The helper therefore tests for null first, and Class.cast passes null on unchanged. Whether each handler accepts null is its own affair, and I do not want to move that decision into this class.

The default branch is tempting to tighten as well, because it accepts any unlabelled selector, such as 7 or -1, and sends it to handleUploadError. I leave it alone. It is the only route to that handler in this switch, so some unlabelled number is probably its proper selector, and rejecting such values could break a working upload error path. Including the number in the message is enough: if an odd selector arrives together with a wrong argument, the text shows 7 or -1 as it is.

There are limits to what the check can promise. For selector 3 it confirms a List but not what the list holds, so a wrong element would still surface inside mergeHike with the runtime's own wording. I also keep the hike out of the message. How Hike prints itself would have to be checked first, and user content does not belong in an error text when the callback name and the selector already locate the fault. The message is only built on the failing path, so a normal call pays for one type test and the cast.

The comments should state the new contract, both at the top of the class and on invoke(). A test should construct the callback with each selector from 0 to 6 and one unlabelled value, pass a plain String, and assert that a ClassCastException is thrown whose message contains the callback name, the selector and java.lang.String. Seven of those eight messages would differ by name and selector even though six share an expected type with others; the eighth, for the unlabelled value, is told apart from selector 6 by its failure wording and its number. No handler runs in these cases, so the channel and the hike can probably be null there.

@@ -2,7 +2,8 @@
  * Carries a Hike and an m_2 channel into eight upload and put callbacks of SyncHikeRepository,
  * presented as one Function1. invoke() picks a handler by selector and casts the single argument
  * to what that handler takes. That is UploadedFiles for 6, a List for 3 and an Error for every
- * other value.
+ * other value. An argument of the wrong type is rejected with a ClassCastException that names the
+ * callback, the selector and both types.
  */
 package net.evvoro.evvoro.data.local.repository;
 
@@ -37,44 +38,66 @@
         this.hike = hike;
     }
 
+    /**
+     * Passes the argument to the handler for this selector and returns what that handler returns.
+     * A null argument is handed on as it is.
+     *
+     * @throws ClassCastException if the argument is not of the type that handler takes. The message
+     *         names the callback, the selector, the expected type and the type received.
+     */
     @Override
     public final Object invoke(Object argument) {
         // Case order does not affect matching. default catches only values with no label, such as
         // 7 or -1, and sends them to handleUploadError.
         switch (this.selector) {
             case 6: {
-                UploadedFiles files = (UploadedFiles) argument;
+                UploadedFiles files = argumentAs(UploadedFiles.class, argument, "uploadHikeImage success");
                 return SyncHikeRepository$uploadHikeImage$1.onHikeImageUploaded(this.hike, this.channel, files);
             }
             default: {
-                Error error = (Error) argument;
+                Error error = argumentAs(Error.class, argument, "uploadHikeImage failure");
                 return SyncHikeRepository$uploadHikeImage$1.handleUploadError(this.channel, this.hike, error);
             }
             case 5: {
-                Error error = (Error) argument;
+                Error error = argumentAs(Error.class, argument, "uploadDirtyRecordMedias failure");
                 return SyncHikeRepository$uploadDirtyRecordMedias$3.logUploadFailure(this.channel, this.hike, error);
             }
             case 4: {
-                Error error = (Error) argument;
+                Error error = argumentAs(Error.class, argument, "putHike failure");
                 return SyncHikeRepository$putHike$1.handlePutError(this.channel, this.hike, error);
             }
             case 3: {
-                List list = (List) argument;
+                List list = argumentAs(List.class, argument, "putHike success");
                 return SyncHikeRepository$putHike$1.mergeHike(this.channel, this.hike, list);
             }
             case 2: {
-                Error error = (Error) argument;
+                Error error = argumentAs(Error.class, argument, "putDirtyTrackSegments failure");
                 return SyncHikeRepository$putDirtyTrackSegments$2.handlePutError(this.channel, this.hike, error);
             }
             case 1: {
-                Error error = (Error) argument;
+                Error error = argumentAs(Error.class, argument, "putDirtyTrackPoints failure");
                 return SyncHikeRepository$putDirtyTrackPoints$1.handlePutError(this.channel, this.hike, error);
             }
             // Case 0 has no statements, so it leaves the switch and reaches the putDirtyRecords
             // error handler below. No other selector gets there.
             case 0:
         }
-        Error error = (Error) argument;
+        Error error = argumentAs(Error.class, argument, "putDirtyRecords failure");
         return SyncHikeRepository$putDirtyRecords$1.handlePutError(this.channel, this.hike, error);
     }
+
+    /**
+     * Casts the argument to the type the chosen handler takes. Six of the eight callbacks take an
+     * Error, so the types alone do not tell which one received the wrong object. The callback name
+     * and the selector in the message do.
+     */
+    private <T> T argumentAs(Class<T> expected, Object argument, String callback) {
+        // isInstance is false for null, which a plain cast lets through.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("HikeUploadCallback for " + callback
+                    + " (selector " + this.selector + ") expected " + expected.getName()
+                    + " but received " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
